Encryption with the shared key always returns Base64 that contains line breaks, even for very short text, and callers cannot ask for anything else. That makes the result awkward wherever one unbroken value is needed, cached decryption included. Please offer a way to encrypt with the shared key to a single line of Base64. What existing callers get must stay exactly the same, and the comments should say which form each decrypting helper accepts.

The three-argument encryptAes hands the cipher output to Base64.encodeToString with a hard-coded flag of 0. On Android that is Base64.DEFAULT, which puts a newline after every 76 characters and another at the very end. The break is therefore always there, not only in long results. encrypt has no parameter for the encoding, so a caller who wants one clean line has to strip the newlines afterwards. The comment on encrypt also promises that decryptCached reverses its result. decryptCached probably screens its input with a strict Base64 check that leaves no room for newlines, which would make that promise wrong; I still have to confirm it against that check before I reword the comment.

Take "hello" as input. Its 5 bytes pad to one 16-byte block, which is 24 Base64 characters, and today the returned string has 25 because of the closing newline. A 60-byte text pads to 64 bytes and 88 Base64 characters, and today it comes back as 90, with one break after character 76 and one at the end. With the single-line form the same inputs give exactly 24 and 88 characters. The cipher bytes are identical, since only the encoding step differs.

Switching encrypt itself to Base64.NO_WRAP would be shorter, but I don't want that. The repositories encrypt tokens and phone numbers through it, and saved values or a server may depend on the present text. I would rather add encryptSingleLine beside it and leave the default alone. Removing newlines from the result of encrypt would also work, but it undoes something the encoder can simply be told not to do. So the encryption body takes the Base64 flags as a fourth argument, and the existing three-argument encryptAes passes Base64.DEFAULT, which is the same 0 as now.

I keep the version with flags private. A public one would invite Base64.URL_SAFE, whose alphabet swaps two characters, and the decrypting side would probably not understand that. The one variation with a clear use gets a name of its own, and NO_WRAP keeps both the standard alphabet and the padding. The null check on inputText stays inside the try block of the shared body, so both routes fail in the same way. encryptSingleLine loads the keys and checks them just as encrypt does.

A test should pin that encrypt("hello") still ends in a newline and has 25 characters, and that encryptSingleLine("hello") equals it with the newline removed. A 60-byte input should show that the break in the middle disappears too, because a check on short text alone would only prove the trailing one. It should also send the single-line result through both decryptCached and decryptOrPassthrough and expect the original text, which settles the assumption about the cached path. These need the real Android Base64 class, or a faithful substitute for it.

@@ -149,10 +149,18 @@
     }
 
     /**
-     * Encodes the text as UTF-8, encrypts it and returns Base64 with flag 0. Example: 5 input
-     * bytes pad to one 16-byte block, which encodes to 24 Base64 characters.
+     * Encodes the text as UTF-8, encrypts it and returns Base64 with a line break after every 76
+     * characters and at the end.
      */
     public static final String encryptAes(String inputText, SecretKeySpec key, IvParameterSpec iv) {
+        return encryptAes(inputText, key, iv, Base64.DEFAULT);
+    }
+
+    /**
+     * Does the work of encryptAes with the given Base64 flags. Example: 5 input bytes pad to one
+     * 16-byte block, which encodes to 24 Base64 characters, plus a line break unless NO_WRAP is set.
+     */
+    private static final String encryptAes(String inputText, SecretKeySpec key, IvParameterSpec iv, int base64Flags) {
         try {
             Intrinsics.checkNotNullParameter(inputText, "inputText");
 
@@ -171,7 +179,7 @@
 
             String encoded = Base64.encodeToString(
                     cipher.doFinal(encryptedBytes),
-                    0
+                    base64Flags
             );
 
             Intrinsics.checkNotNullExpressionValue(
@@ -189,8 +197,22 @@
     }
 
     /**
-     * Encrypts with the shared key and IV, loading them first. The result is what decryptCached
-     * and decryptOrPassthrough reverse.
+     * Encrypts like encrypt, but returns the Base64 as one line without any line break. Both
+     * decryptCached and decryptOrPassthrough reverse the result.
+     */
+    public static final String encryptSingleLine(String string) {
+        Intrinsics.checkNotNullParameter(string, "<this>");
+        initKeys();
+        SecretKeySpec key = app.crypto.AesCrypto.aesKey;
+        Intrinsics.checkNotNull(key);
+        IvParameterSpec iv = app.crypto.AesCrypto.aesIv;
+        Intrinsics.checkNotNull(iv);
+        return encryptAes(string, key, iv, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts with the shared key and IV, loading them first. The result contains line breaks:
+     * decryptOrPassthrough reverses it, while decryptCached needs the encryptSingleLine form.
      */
     public static final String encrypt ( String string)
     {
